The stick on this controller reports a signed value centred on 0x80, and every change of even one step sends a motion event. A worn or slightly off-centre stick that rests at 0x82 or 0x7E therefore sends constant small movements while nobody touches it. We want an optional dead zone that apps can set on a connected device. Readings near the centre should count as 0. Readings beyond the zone should rise smoothly from 0 to the full range, with no jump. By default the behaviour must stay exactly as it is today.

parseData reads the two stick bytes from the rearranged array and subtracts 0x80, so x and y fall between -128 and 127. It then compares each value with mxOldValue or myOldValue and calls dispatchGenericMotionEvent whenever the value differs. No tolerance exists anywhere on that path. A reading of 0x81 gives x = 1 and sends an event, and 0x80 on the next notification sends another event back to 0. A stick that wobbles by a step or two at rest produces a steady stream of tiny motion events.

The fix belongs in parseData, between centring and the change check. That is the only place where the centred value exists before it is compared and dispatched. If I filter there, the existing "send only on change" logic also suppresses the events: once a reading inside the zone maps to 0 and the stored value is already 0, the `x != mxOldValue` test fails and nothing goes out. I keep the dispatch calls and the old-value bookkeeping exactly as they are.

A plain cutoff, where values inside the zone become 0 and values outside pass through unchanged, would cause a jump. With a zone of 8, raw 0x89 (x = 9) would leap from 0 straight to 9, and the small values near the centre could never be produced. So I rescale the part outside the zone onto the full range. On the positive side, (value - deadZone) * 127 / (127 - deadZone) maps deadZone+1 to a small value and 127 to 127. On the negative side, (value + deadZone) * 128 / (128 - deadZone) maps -128 to -128. The two limits differ because the centring is asymmetric: 0xFF gives 127 and 0x00 gives -128. I name 127 and 128 as constants next to the axis table so the arithmetic shows where they come from.

I put the arithmetic in its own small method, applyDeadZone, and call it on both centred values. x and y then get identical treatment, and the rescaling can be tested without building a characteristic. The method returns its input unchanged when the zone is 0 or less. With the default of 0, every reading follows the same path as today.

The zone is stored in a field that defaults to 0, so existing code that only does `new Zenralia4BLE()` in the factory keeps today's behaviour. Apps change it through a public setAxisDeadZone and can read it back with getAxisDeadZone. I considered reading the value from mInputDeviceConfig or from the axis translations, which _initAxes already configures. That would mean guessing at a configuration format other parts of the program probably depend on, so a plain setter on this class is the safer and smaller choice.

The setter has to protect the division. A zone of 127 would make the positive denominator 127 - 127 = 0, so I cap the value at AXIS_DEAD_ZONE_MAX = 126. Negative input becomes 0. I clamp rather than throw, because the file never throws on bad input and a caller passing a slider value slightly out of range should get the nearest sensible setting. At the cap, 127 still maps to 127, -128 maps to -128 and -127 maps to -64, which is extreme but well defined.

Threading matters a little. onData runs on whatever thread delivers GATT notifications, while the setter will usually be called from the app's thread. I make the field volatile, and applyDeadZone reads it once into a local. A single reading then uses one consistent zone for both the comparison and the rescaling, even if the setter runs at the same moment.

Some examples with a zone of 8. Raw 0x83 gives x = 3. Today that sends an AXIS_X event with 3. With the zone it becomes 0, and no event goes out because mxOldValue is already 0. Raw 0x8B gives x = 11. Today that sends 11. With the zone the result is (3 * 127) / 119 = 381 / 119 = 3. Raw 0x75 gives x = -11. Today that sends -11. With the zone the result is (-3 * 128) / 120 = -384 / 120, which Java integer division truncates toward zero to -3. Raw 0xFF and raw 0x00 still give 127 and -128. With the default zone of 0, all of these readings give exactly what they give now.

Truncation toward zero is acceptable here. It means the first value past the edge of the zone comes out as 1, never as a fraction or as 0 (with a zone of 8, x = 9 gives 127 / 119 = 1, and since 127 / (127 - deadZone) and 128 / (128 - deadZone) are at least 1 for every allowed zone, the first step never rounds down to 0). It never extends the quiet region and never causes a jump at the edge of the zone.

A change of the zone takes effect with the next notification. If the stick sits at x = 5 and the zone is raised to 8, the next reading maps to 0, differs from the stored 5 and sends one event back to 0. That is the correct outcome, and it needs no extra reset. I leave _Connect, _initAxes and the key handling alone. The dead zone only concerns the stick values, and the buttons in btn1 and btn2 are unrelated.

Several comments become inaccurate and need updating. The one at the top of parseData describes the centring but says nothing of the zone. The one above the dispatch calls says an event goes out whenever an axis value changes, which is no longer true for raw changes inside the zone. The javadoc on mxOldValue says those fields hold the last centred values, but they will now hold the values after the zone has been applied. I reword these comments and document the new field next to the old-value fields.

A test should check a few things. A zone of 0 returns every value from -128 to 127 unchanged. With a zone of 8, applyDeadZone returns 0 for every value from -8 to 8, returns 127 for 127 and -128 for -128, and never decreases as the input rises. The setter should turn -5 into 0 and 200 into 126. A parseData test with a mocked dispatch should confirm that a decoded stick byte of 0x83 with a zone of 8 sends no motion event, while the same byte with a zone of 0 still sends AXIS_X with 3.

@@ -42,6 +42,13 @@
 	final static int AXIS_POS_Y 		=   3;
 	final static int BUTTON1_POS		=   8;
 	final static int BUTTON2_POS		=   9;
+
+	/////////////////////////////////////////////////////////
+	////		Stick range after centring on 0x80, and the largest dead zone
+	////		that still leaves room to rescale the positive side:
+	final static int AXIS_MAX_POSITIVE	=   127;
+	final static int AXIS_MAX_NEGATIVE	=   128;
+	final static int AXIS_DEAD_ZONE_MAX	=   126;
 
 	
 	/////////////////////////////////////////////////////////
@@ -99,11 +106,37 @@
 		}
 	}
 	
+	/**
+	 * Applies mAxisDeadZone to one centred stick value. Values from -deadZone to deadZone become
+	 * 0; values outside are rescaled so the positive side still reaches 127 and the negative side
+	 * still reaches -128, without a jump at the edge of the zone. A zone of 0 returns the value
+	 * unchanged.
+	 */
+	protected int applyDeadZone( int value )
+	{
+		final int deadZone = mAxisDeadZone;
+		if( deadZone <= 0 )
+		{
+			return value;
+		}
+		if( value > deadZone )
+		{
+			return ( (value - deadZone) * AXIS_MAX_POSITIVE ) / ( AXIS_MAX_POSITIVE - deadZone );
+		}
+		if( value < -deadZone )
+		{
+			return ( (value + deadZone) * AXIS_MAX_NEGATIVE ) / ( AXIS_MAX_NEGATIVE - deadZone );
+		}
+		return 0;
+	}
+	
 	protected void parseData( int[]  data)
 	{
 		// Stick bytes are centred on 0x80: raw 0x80 gives 0, 0xFF gives 127 and 0x00 gives -128.
-		final int    x = (data[AXIS_POS_X]   - 0x80);
-		final int    y = (data[AXIS_POS_Y]   - 0x80);
+		// The centred value then goes through applyDeadZone, which leaves it unchanged while the
+		// dead zone is 0.
+		final int    x = applyDeadZone(data[AXIS_POS_X]   - 0x80);
+		final int    y = applyDeadZone(data[AXIS_POS_Y]   - 0x80);
 		final int    btn1 = data[BUTTON1_POS];
 		final int    btn2 = data[BUTTON2_POS];
 		// Slot order matches _initKeys: slot 0 is menu from bit 4 of btn1, slot 1 is back from bit
@@ -115,8 +148,9 @@
 		
 		Log.e(TAG, ""+this);
 		
-		// A motion event goes out only when an axis value changes; each call passes both stored
-		// values plus the one that changed.
+		// A motion event goes out only when an axis value changes after the dead zone is applied,
+		// so movement inside the zone sends nothing; each call passes both stored values plus the
+		// one that changed.
 		if( x != mxOldValue){
 			mxOldValue = x;
 			this.dispatchGenericMotionEvent(MotionEvent.AXIS_X, mxOldValue, myOldValue, mxOldValue);
@@ -125,6 +159,30 @@
 			myOldValue = y;
 			this.dispatchGenericMotionEvent(MotionEvent.AXIS_Y, mxOldValue, myOldValue, myOldValue);
 		}
+	}
+	
+	/**
+	 * Sets how far, in centred stick units, either axis may move from 0x80 before it counts as
+	 * moved. Values below 0 become 0 (the default, no dead zone) and values above
+	 * AXIS_DEAD_ZONE_MAX are capped there, so the rescaling in applyDeadZone never divides by 0.
+	 * The new zone applies from the next notification.
+	 */
+	public void setAxisDeadZone( int deadZone )
+	{
+		if( deadZone < 0 )
+		{
+			deadZone = 0;
+		}
+		else if( deadZone > AXIS_DEAD_ZONE_MAX )
+		{
+			deadZone = AXIS_DEAD_ZONE_MAX;
+		}
+		mAxisDeadZone = deadZone;
+	}
+	
+	public int getAxisDeadZone()
+	{
+		return mAxisDeadZone;
 	}
 	
 	@Override
@@ -232,8 +290,14 @@
 	}
 	
 	/**
-	 * Last centred stick values; starting at 0 means a stick resting at 0x80 after connecting
-	 * sends no motion event.
+	 * Dead zone applied to both stick axes, between 0 and AXIS_DEAD_ZONE_MAX. It is volatile
+	 * because it is set from the app while notifications are parsed on another thread.
+	 */
+	protected volatile int mAxisDeadZone = 0;
+
+	/**
+	 * Last centred stick values after the dead zone; starting at 0 means a stick resting at 0x80,
+	 * or anywhere inside the dead zone, after connecting sends no motion event.
 	 */
 	protected   int  mxOldValue = 0;
 	protected   int  myOldValue = 0;
